On Android 14 and above a user can allow only selected photos or videos. The picker then opens with the same "Permission granted access photos" toast as after full access, so missing pictures look like a fault. When access is partial, the toast should say so and tell whether photos, videos or both are limited. Full access keeps today's text, and the picker still opens either way.

The photo branch ends by calling openPicker with selectedMode and then showing one fixed toast, "Permission granted access photos". That text is the same however the branch got there. Since Android 14 there is a middle answer between yes and no: the user picks some items, and the system reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. The app treats that as good enough to continue, which is right, but the message then claims more than was given. Someone who chose three pictures and finds the rest missing gets no hint that their own choice is the reason.

The tempting signal is the granted state of READ_MEDIA_VISUAL_USER_SELECTED by itself. I don't want to base the text on that, because the system can report it as granted alongside full access too, and a user who allowed everything would then be told that access is limited. What separates the two cases is whether the image or video permission came back denied. The branch has already gathered the denied names in keySet, so I can hand that set to a small helper that picks the text. A denial without partial access should already have returned before the picker opens, so an image or video name in the set at this point means a selection.

With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both false and READ_MEDIA_VISUAL_USER_SELECTED true, the user today sees "Permission granted access photos". With the helper they see "Access limited to the photos and videos you selected". If only READ_MEDIA_IMAGES is in the denied set, the text speaks of photos, and if only READ_MEDIA_VIDEO is there, it speaks of videos. When every entry is true the set is empty and the old text comes back unchanged.

Two edge cases decide the fallback. An empty result map still opens the picker, as the comment above that call says, and it yields an empty denied set, so it keeps the present message. A denied name that is neither of the two media permissions, such as an old storage permission that newer systems no longer grant, says nothing about a selection. For that reason I match the two names explicitly instead of testing whether the set is non-empty. The toast stays short in duration, and openPicker is still called first with the same argument, so only the wording differs.

The helper is static and depends on nothing but the set, so a test can pin it down without a fragment: both names, each name alone, an empty set, and a set holding only an unrelated permission. One thing still has to be checked by hand on an Android 14 device: that the picker really shows just the chosen items, which is probably so if it reads the device's media under these permissions. I leave out a dialog here, because the user has made a valid choice and should not be interrupted for it.

@@ -38,6 +38,25 @@
     public PermissionResultCallback(FragmentMirroring fragmentMirroring, int type) {
         this.type = type;
         this.fragment = fragmentMirroring;
+    }
+
+    // Text of the toast shown once the picker opens. When the user allowed only selected items, the
+    // image and video permissions still arrive as denied, so the text names what is limited. Any
+    // other denied permission says nothing about a selection and keeps the plain granted text.
+    private static String photoGrantedMessage(Set<String> deniedPermissions) {
+        boolean imagesLimited = deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES");
+        boolean videosLimited = deniedPermissions.contains("android.permission.READ_MEDIA_VIDEO");
+        String limitedItems;
+        if (imagesLimited && videosLimited) {
+            limitedItems = "photos and videos";
+        } else if (imagesLimited) {
+            limitedItems = "photos";
+        } else if (videosLimited) {
+            limitedItems = "videos";
+        } else {
+            return "Permission granted access photos";
+        }
+        return "Access limited to the " + limitedItems + " you selected";
     }
 
     @Override
@@ -102,7 +121,10 @@
                 // Also reached on an empty map, so an empty result counts as all granted and opens
                 // the picker for selectedMode.
                 fragmentMirroring.openPicker(fragmentMirroring.selectedMode);
-                Toast.makeText(fragmentMirroring.requireContext(), "Permission granted access photos", 0).show();
+                // keySet holds the denied names. READ_MEDIA_VISUAL_USER_SELECTED can be granted
+                // along with full access too, so it cannot tell the two cases apart by itself.
+                String grantedMessage = photoGrantedMessage(keySet);
+                Toast.makeText(fragmentMirroring.requireContext(), grantedMessage, 0).show();
                 return;
             default:
                 Map map2 = (Map) obj;
